An Invoice accepts only one event listener. Registering a second listener silently discards the first, even though the registration method declares TooManyListenersException and never throws it. An application that wants, for example, a logger and a UI progress display both watching the same invoice loses one of them without any sign.

Invoices should deliver error, status and warning events to every registered listener, in the order they were registered. A listener that throws must not stop the others from receiving the event. Removing one listener must leave the rest in place, and passing null to the add method should still clear all listeners.

Today the listener support is a single transient field, eventListener. addInvoiceEventListener overwrites it unconditionally, and removeInvoiceEventListener clears it only when the same reference is passed. Each of fireError, fireStatus and fireWarning checks that field for null, builds the typed event and calls the one listener inside a catch of Throwable. A second registration therefore replaces the first with no warning. The throws clause on the add method suggests a limit is enforced, but nothing enforces it. For a bean that reports engine errors and status text, losing an observer quietly is an awkward trap.

The class doc comment and the field comment both describe this single-listener design: "the one registered InvoiceEventListener" and "Holds at most one listener". Both become false once several listeners are supported, so I have to reword them. The fireError and fireStatus comments also talk about "a listener" and "the listener's status method" and need the same treatment.

I could instead keep the single slot and make the add method actually throw TooManyListenersException when a different listener is already present. That matches the declared signature, but it turns today's silent replacement into an exception for any caller that registers twice. It also still leaves the real need, several observers, unmet. Supporting many listeners fits better with what the fire methods already do, since they build one event from plain values and hand it off.

I am replacing the field with a transient ArrayList of InvoiceEventListener, which needs a java.util.ArrayList import next to the existing TooManyListenersException import. The list stays transient, as the old field was, so default serialization still leaves listeners out. That means the list can be null after an object is read back. The public writeObject and readObject methods here have the wrong visibility to act as serialization hooks, so they will not restore it. Every reader of the list therefore treats null the same as empty, and the add method creates the list lazily.

Registration and removal compare listeners by reference, through a small private helper that scans for the same object, rather than by the list's equals-based contains and remove. The old remove used ==, and a listener class that overrides equals should not cause some other listener to be removed or rejected. Adding a listener that is already registered does nothing, so it will not receive each event twice. Removing a listener that is not registered also does nothing, just as removing a different reference left the slot alone before.

Passing null to addInvoiceEventListener is documented today as clearing the slot, and a caller may rely on that. I keep it: null sets the list back to null, removing every listener. removeInvoiceEventListener(null) stays a no-op, because null is never stored in the list. The add method keeps its throws TooManyListenersException clause, so existing callers that catch it still compile, even though nothing throws it.

Delivery has to cope with a listener that adds or removes listeners, possibly itself, from inside its callback. Iterating the live list would risk a ConcurrentModificationException, and that would then be swallowed by the catch, silently cutting delivery short. The add and remove methods are already synchronized, so I add a private synchronized snapshot method. It copies the list into an array under the object's lock, or returns null when there is nothing registered. Each fire method takes the snapshot first and then loops over the array outside the lock. That way a listener that calls back into the invoice cannot deadlock against another thread that is registering a listener.

Each fire method still builds its event only when there is someone to deliver it to. The snapshot being null is the new equivalent of the old null check. One event object is built per fire and shared by all listeners, as is usual for bean events. The events' fields are public, so a listener could change them before the next listener sees them. That is probably acceptable, and simpler than building a copy per listener. The try/catch of Throwable now sits inside the loop. A listener that throws, even with an Error, is skipped quietly and the remaining listeners still get the event, so the caller of fire still never sees a failure. The field names errorCode, code, description and message are assigned exactly as before.

Here is an example. Listener A is registered, then listener B, and fireStatus("Connecting") is called. Under the present lines only B is stored, so only B's status method runs and A receives nothing. Under the new lines A.status runs first and then B.status, both with the same InvoiceStatusEvent whose message is "Connecting". If A throws a RuntimeException, the present code has nothing further to call anyway. The new code catches it and still calls B.

Here is a second example. A and B are registered, then removeInvoiceEventListener(A) is called, then fireError(5, "bad ref"). Today the remove call would compare A with the stored B, find them different and leave B in place, but A was already gone at registration time. Under the new lines A is taken out of the list and B alone receives an InvoiceErrorEvent with errorCode 5 and description "bad ref". Calling addInvoiceEventListener(null) afterwards empties the list, and the next fire builds no event at all.

The existing test registers one anonymous listener, and its behaviour with a single listener is unchanged: same event, same fields, same swallowing of exceptions. New cases should pin down several things. Two listeners both receive an event, in registration order. Registering the same listener twice delivers one call per event. A throwing first listener does not block the second. Removing one listener keeps the other. Adding null clears everything. A listener that removes itself during delivery does not stop a listener registered after it from receiving that same event, but it receives nothing on the next fire.

@@ -6,7 +6,7 @@
  * BaseRequestObject, QBConnection or QbxmlMessage instead of calling engine methods. Callers set
  * header and line fields, then call add, update, get or delete; the add and modify XML can also be
  * read through getters. fireError, fireStatus and fireWarning turn codes and text into typed
- * events for the one registered InvoiceEventListener.
+ * events for every registered InvoiceEventListener, in the order the listeners were added.
  */
 package dorvavel;
 
@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -45,10 +46,11 @@
    */
   private ZalveVik.Invoice connection = null;
   /**
-   * Holds at most one listener; while it is null the fire methods build no event and return. Being
-   * transient, default serialization leaves it out.
-   */
-  private transient InvoiceEventListener eventListener = null;
+   * Registered listeners in the order they were added, each at most once. While it is null or
+   * empty the fire methods build no event and return. Being transient, default serialization
+   * leaves it out, so it may be null again after the object is read back.
+   */
+  private transient ArrayList<InvoiceEventListener> eventListeners = null;
 
   /**
    * Returns fixed text joined with the edition name from ProductInfo; setAbout below discards its
@@ -1127,32 +1129,39 @@
   }
 
   /**
-   * Builds an event only when a listener is set, with this object as source, and copies the code
-   * and description into it. Anything the listener throws, Errors included, is caught and dropped,
-   * so the caller never sees it.
+   * Builds one event only when at least one listener is registered, with this object as source,
+   * copies the code and description into it and hands it to each listener in registration order.
+   * Anything a listener throws, Errors included, is caught and dropped, the remaining listeners
+   * still receive the event, and the caller never sees it.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    InvoiceEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       InvoiceErrorEvent event = new InvoiceErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
-      try {
-        eventListener.error(event);
-      } catch (Throwable t) {
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].error(event);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   /**
-   * Same pattern as fireError, with one message field, delivered to the listener's status method.
+   * Same pattern as fireError, with one message field, delivered to each listener's status method.
    */
   public void fireStatus(String message) {
-    if (eventListener != null) {
+    InvoiceEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       InvoiceStatusEvent event = new InvoiceStatusEvent(this);
       event.message = message;
-      try {
-        eventListener.status(event);
-      } catch (Throwable t) {
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].status(event);
+        } catch (Throwable t) {
+        }
       }
     }
   }
@@ -1162,30 +1171,60 @@
    * errorCode.
    */
   public void fireWarning(int code, String description) {
-    if (eventListener != null) {
+    InvoiceEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       InvoiceWarningEvent event = new InvoiceWarningEvent(this);
       event.code = code;
       event.description = description;
-      try {
-        eventListener.warning(event);
-      } catch (Throwable t) {
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].warning(event);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   /**
-   * Stores listener as the only listener, replacing any earlier one; passing null clears the slot.
+   * Copies the registered listeners under this object's lock, so a listener that adds or removes
+   * listeners while an event is delivered does not disturb the delivery in progress. Returns null
+   * when no listener is registered.
+   */
+  private synchronized InvoiceEventListener[] listenerSnapshot() {
+    if (eventListeners == null || eventListeners.isEmpty()) return null;
+    return eventListeners.toArray(new InvoiceEventListener[eventListeners.size()]);
+  }
+
+  /**
+   * Position of the same listener reference in the list, or -1 when it is not registered.
+   */
+  private synchronized int indexOfListener(InvoiceEventListener listener) {
+    if (eventListeners == null) return -1;
+    for (int i = 0; i < eventListeners.size(); i++) {
+      if (eventListeners.get(i) == listener) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Registers listener after any already registered; a listener already registered is not added a
+   * second time. Passing null removes every registered listener.
    */
   public synchronized void addInvoiceEventListener(InvoiceEventListener listener) throws TooManyListenersException {
-    eventListener = listener;
-  }
-
-  /**
-   * Clears the slot only when the same reference is passed; any other listener leaves the current
-   * one in place.
+    if (listener == null) {
+      eventListeners = null;
+      return;
+    }
+    if (eventListeners == null) eventListeners = new ArrayList<InvoiceEventListener>();
+    if (indexOfListener(listener) < 0) eventListeners.add(listener);
+  }
+
+  /**
+   * Removes only the same listener reference; every other registered listener stays in place.
    */
   public synchronized void removeInvoiceEventListener(InvoiceEventListener listener) {
-    if (eventListener == listener) eventListener = null;
+    int index = indexOfListener(listener);
+    if (index >= 0) eventListeners.remove(index);
   }
 
 }
